The numbered FD receipts are tested both for a number with no stored row and for customers whose middle and last names are missing. The dated printers that run the query in print_Salesdetails get neither check. Their only test selects records that exist, with complete names. A dated printer could therefore print a blank or broken page for an empty result, or print "null" in a name, and nothing would catch it. The dated printers should get the same coverage, and the dated queries should be written once rather than repeated in every test.

The class drives two families of printers. The numbered ones (FD_Deposit_Rcpt_A6, FD_Withdraw_Rcpt_A6, FD_ClosureReceipt_A6) read a number from Global_2. The dated ones (the _12_10_26 classes) instead run whatever SELECT the test places in Global_2.print_Salesdetails. The numbered family is covered three ways. It prints known records. Through Gui.noPage(false, …) and Gui.noPage(true, …) it prints no page for numbers with no row and does print one for existing numbers. With Gui.customer nulling the middle and last names, it still prints "Divya,," and "Chandran,,".

The dated family has only datedReceiptsPrintWhatTheirCallerSelects. Every query there selects an existing row, FD/26/1, withdrawal 10 or receipt 5, and the customers still have full names. That test shows the withdrawal printer joining names with spaces ("Divya S Menon"), so the dated printers format names differently from the numbered ones. That is exactly where a null middle name could come out as the word null, or as nothing at all. Because the dated printers take their rows from a caller-supplied query, an empty result set is also a normal situation for them, and nothing pins down what they do with it.

So the gap is real and specific to this file. The numbered printers have the empty-row and null-name cases, and the dated printers lack both. I want two new tests that mirror the existing numbered ones as closely as the dated API allows.

The first new test covers empty results. I set print_Salesdetails to a deposit query for FD/99/9, a withdrawal query for '99' and a closure query for '99'. These are the same unused numbers that receiptThatCannotBeLoadedPrintsNoPage uses. For each, I call Gui.noPage(false, printer). Then I point the queries at FD/26/2, withdrawal 10 and receipt 5 and call Gui.noPage(true, printer).

Because print_Salesdetails is a single static value and each dated printer runs whatever is there, I cannot pass all three dated printers to one noPage call the way the numbered test does. Each printer needs its own query set just before it. So the test makes six calls with one printer each. Gui.noPage probably takes its printers as varargs, since the numbered test passes three. Gui.print already accepts the dated classes, so they very likely share the type noPage expects. This still has to be checked when the test first runs.

The second new test covers null names. It nulls the names and addresses of C004 and C003 with Gui.customer, as the numbered null-name test does. It then prints the dated deposit for FD/26/2, the dated withdrawal for 10 and the dated closure for 5. For deposit and closure I keep to what the existing tests already establish: the amount in words ("One Lakh Rupees" and "Fifty One Thousand Two Hundred Fifty Rupees"). I add an assertion that the text does not contain "null".

For the withdrawal, which is known to print the customer name, I also assert that "Divya" still appears and that the amount line still ends with "Rupees Only". The view probably builds CustomerName from the customer's name parts. If SQL concatenation with a NULL part collapses the whole name to NULL, the "Divya" check is what catches it. The finally block restores "S", "Menon", "Beach Road, Chavakkad" and "K", "Pillai", "Temple Street, Guruvayur", exactly as the numbered test does. Later tests that expect "Divya S Menon" therefore still see it.

I leave the logo out of this test. The numbered null-name test already covers the logo image, and mixing it in here would make a failure harder to attribute.

With nine more places setting print_Salesdetails, writing the SELECT text out each time becomes the awkward part. The existing test already spells out "SELECT * FROM vw_FD_Registration WHERE FD_RegNo = 'FD/26/1'" and the matching withdrawal and closure strings inline. I add three small private static helpers at the end of the class: depositQuery(regNo), withdrawalQuery(no) and closureQuery(no). Each builds the same SELECT * text that is used today. The new tests then name only the record.

I also switch the three plain SELECT * queries in datedReceiptsPrintWhatTheirCallerSelects to the helpers, so each table and key column is written in one place. The two queries that substitute 1234567.89 for a column stay as literal strings. Their point is the hand-picked column list, and a helper would hide it.

The helpers must reproduce today's strings exactly, or the existing assertions would be exercising something different. Take depositQuery("FD/26/1"). It yields "SELECT * FROM vw_FD_Registration WHERE FD_RegNo = 'FD/26/1'", character for character the string it replaces, so that test still finds "Fifty Thousand Rupees". withdrawalQuery("10") yields "SELECT * FROM vw_FD_Withdraw_Report WHERE WithdrawNo = '10'". closureQuery("5") yields "SELECT * FROM FD_ClosureReceipt WHERE ReceiptNo = '5'". Both are again identical to the current literals. The comment noting that the closure query reads the table rather than a view stays true, because the helper reads the same table.

Now the behaviour for one input. With print_Salesdetails at depositQuery("FD/99/9"), today no test runs that query at all. Under the new test, the query returns no row, and the dated deposit printer is expected to report no page, like FD_Deposit_Rcpt_A6 does for CustRegNo "FD/99/9". With depositQuery("FD/26/2"), the same printer is expected to report a page.

For the null-name case, the current code never prints the dated withdrawal with C004 nulled. After the change, that print must still contain "Divya" and "One Thousand Seven Hundred Fifty Rupees Only", and must not contain "null".

An alternative would be to reset print_Salesdetails in the @BeforeEach method, as print_head is reset. But there is no single sensible default query across three printers. Every test that uses a dated printer already sets the query immediately before printing. A reset would add a hidden dependency without guarding anything. Another alternative is adding dated printers to the existing numbered tests. That would tangle the two mechanisms, Global_2 numbers versus a query, inside one method, and failures would be harder to read. Separate tests keep each one about a single family.

A few edge cases matter. The "null" check is case-sensitive, which is right: the failure I fear is Java string concatenation or an SQL driver rendering a missing value as lowercase null. Closure receipt 5 belongs to C003, so C003 must be nulled too, or the closure part of the test would prove nothing about nulls. The no-row test changes no stored data, so it needs no finally block. The only shared state it leaves behind is print_Salesdetails, and every other test sets that before use.

The file's opening comment describes how the tests drive the printers. I extend it with one sentence saying the dated SELECTs come from the helpers at the end of the class, so the comment stays accurate. The only new import is assertFalse, alongside the existing assertEquals and assertTrue.

@@ -4,10 +4,13 @@
  * prints it and checks the text; dated printers instead run the SELECT placed in
  * print_Salesdetails. The header query is set before every test because Global_2 is static and
  * shared across tests. Tests that change customers or amounts restore them in finally blocks.
+ * The plain dated SELECTs are built by the query helpers at the end of the class, so a dated test
+ * names only the record it wants.
  */
 package IxdaTro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Global.Global_2;
@@ -96,6 +99,25 @@
         Global_2.WithdrawNo = "10";
         Global_2.ReceiptNo = "5";
         Gui.noPage(true, new FD_Deposit_Rcpt_A6(), new FD_Withdraw_Rcpt_A6(), new FD_ClosureReceipt_A6());
+    }
+
+    @Test
+    void datedReceiptWithNoRowPrintsNoPage() throws Exception {
+        // Each dated printer runs the single query in print_Salesdetails, so each one is checked on
+        // its own with the query set just before it. A query with no row goes with false and a
+        // query that finds its row with true, as for the numbered receipts.
+        Global_2.print_Salesdetails = depositQuery("FD/99/9");
+        Gui.noPage(false, new FD_Deposit_Rcpt_A6_12_10_26());
+        Global_2.print_Salesdetails = withdrawalQuery("99");
+        Gui.noPage(false, new FD_Withdraw_Rcpt_A6_12_10_26());
+        Global_2.print_Salesdetails = closureQuery("99");
+        Gui.noPage(false, new FD_ClosureReceipt_A6_12_10_26());
+        Global_2.print_Salesdetails = depositQuery("FD/26/2");
+        Gui.noPage(true, new FD_Deposit_Rcpt_A6_12_10_26());
+        Global_2.print_Salesdetails = withdrawalQuery("10");
+        Gui.noPage(true, new FD_Withdraw_Rcpt_A6_12_10_26());
+        Global_2.print_Salesdetails = closureQuery("5");
+        Gui.noPage(true, new FD_ClosureReceipt_A6_12_10_26());
     }
 
     @Test
@@ -137,10 +159,38 @@
     }
 
     @Test
+    void datedReceiptsPrintCustomersWithNullNames() throws Exception {
+        // The same customers as above lose their middle and last names and their address, and the
+        // dated printers are still expected to print without showing the missing parts as null.
+        Gui.customer("C004", null, null, null);
+        Gui.customer("C003", null, null, null);
+        try {
+            Global_2.print_Salesdetails = depositQuery("FD/26/2");
+            String printed = Gui.print(new FD_Deposit_Rcpt_A6_12_10_26());
+            assertTrue(printed.contains("One Lakh Rupees"), printed);
+            assertFalse(printed.contains("null"), printed);
+            Global_2.print_Salesdetails = withdrawalQuery("10");
+            printed = Gui.print(new FD_Withdraw_Rcpt_A6_12_10_26());
+            // The first name survives even though the parts joined to it are missing.
+            assertTrue(printed.contains("Divya"), printed);
+            assertFalse(printed.contains("null"), printed);
+            assertTrue(printed.contains("One Thousand Seven Hundred Fifty Rupees Only"), printed);
+            Global_2.print_Salesdetails = closureQuery("5");
+            printed = Gui.print(new FD_ClosureReceipt_A6_12_10_26());
+            assertFalse(printed.contains("null"), printed);
+            assertTrue(printed.contains("Fifty One Thousand Two Hundred Fifty Rupees"), printed);
+        } finally {
+            // Puts back the customers' names and addresses.
+            Gui.customer("C004", "S", "Menon", "Beach Road, Chavakkad");
+            Gui.customer("C003", "K", "Pillai", "Temple Street, Guruvayur");
+        }
+    }
+
+    @Test
     void datedReceiptsPrintWhatTheirCallerSelects() throws Exception {
         // Each dated printer runs the query placed in print_Salesdetails, so the test chooses the
         // record and can swap a column for a literal.
-        Global_2.print_Salesdetails = "SELECT * FROM vw_FD_Registration WHERE FD_RegNo = 'FD/26/1'";
+        Global_2.print_Salesdetails = depositQuery("FD/26/1");
         String printed = Gui.print(new FD_Deposit_Rcpt_A6_12_10_26());
         assertTrue(printed.contains("Fifty Thousand Rupees"), printed);
         // Amounts in the millions keep their paise.
@@ -156,7 +206,7 @@
         printed = Gui.print(new FD_Withdraw_Rcpt_A6_12_10_26());
         assertTrue(printed.contains("1234567.89"), printed);
         assertTrue(printed.contains("Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees and Eighty Nine Paise"), printed);
-        Global_2.print_Salesdetails = "SELECT * FROM vw_FD_Withdraw_Report WHERE WithdrawNo = '10'";
+        Global_2.print_Salesdetails = withdrawalQuery("10");
         printed = Gui.print(new FD_Withdraw_Rcpt_A6_12_10_26());
         assertTrue(printed.contains("Divya S Menon"), printed);
         assertTrue(printed.contains("1750.00"), printed);
@@ -164,8 +214,23 @@
         // from the numbered withdrawal receipt.
         assertTrue(printed.contains("One Thousand Seven Hundred Fifty Rupees Only"), printed);
         // The closure printer's query reads the closure receipt table directly rather than a view.
-        Global_2.print_Salesdetails = "SELECT * FROM FD_ClosureReceipt WHERE ReceiptNo = '5'";
+        Global_2.print_Salesdetails = closureQuery("5");
         printed = Gui.print(new FD_ClosureReceipt_A6_12_10_26());
         assertTrue(printed.contains("Fifty One Thousand Two Hundred Fifty Rupees"), printed);
     }
+
+    /** The dated deposit printer's SELECT for one registration number. */
+    private static String depositQuery(String regNo) {
+        return "SELECT * FROM vw_FD_Registration WHERE FD_RegNo = '" + regNo + "'";
+    }
+
+    /** The dated withdrawal printer's SELECT for one withdrawal number. */
+    private static String withdrawalQuery(String withdrawNo) {
+        return "SELECT * FROM vw_FD_Withdraw_Report WHERE WithdrawNo = '" + withdrawNo + "'";
+    }
+
+    /** The dated closure printer's SELECT for one receipt number, read from the table itself. */
+    private static String closureQuery(String receiptNo) {
+        return "SELECT * FROM FD_ClosureReceipt WHERE ReceiptNo = '" + receiptNo + "'";
+    }
 }
